When a push notification from this class looks wrong on a device, the device log gives no clue why. It may show the small icon in place of the picture, keep the layout's default text colors, carry no text at all, or group differently on some devices, and all of this happens silently. Please make each built notification traceable in the log: which form was built, from what kind of input, and which fallbacks were taken. Message texts must not end up in the log, and the notifications themselves must stay exactly as they are.

Both builders finish the same way: they set the content intent, auto-cancel and the group, pass `isVivo()` to `setGroupSummary`, and return `builder.build()`. Nothing is written to the log on the way. Anyone looking at a device where the result seems off cannot even tell whether the standard or the custom form was produced, let alone what went into it.

The custom form has quieter failure modes of its own. In `createRemoteViews` a color of 0 means none was loaded, and the `setTextColor` call is then simply skipped. A null `largeIcon` sends the small icon resource into the image view. Both are sensible fallbacks and I want to keep them, but each one changes how the notification looks, and neither leaves a trace. A missing picture and a deliberately plain notification look the same from outside.

So I need two kinds of output. One is a summary line per notification with the form and its inputs, at debug level, because it describes normal operation. The other is a warning for each case where the result is poorer than intended: a text color that was not loaded, a missing large icon in the custom view, and a notification with neither title nor content. Keeping the levels apart lets somebody filter for warnings and see only the suspicious cases.

I use `android.util.Log` directly. The app may well have a logging wrapper of its own, but nothing here refers to one, and the platform class needs only an import. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

The summary goes into one private helper, `logBuild`, that both builders call, instead of two similar messages written out separately. The two forms would otherwise drift apart as fields are added. The helper takes the form name and the group summary flag; everything else it reads from the instance. I call it before `builder.build()`, and the message says "Building", so the line is still there if the build itself throws.

The group summary flag deserves its place in that line because it depends on the device. I read `isVivo()` once into a local and hand the same value to `setGroupSummary` and to the log. Calling it a second time only for the message would probably be harmless, but I would have to check how it decides, and a single read guarantees that the log states what the builder really received.

The title and content of a push can be personal, so they must not be copied into a log. `describeText` reports "null", "empty" or a length. I separate null from empty on purpose: `TextUtils.isEmpty` treats them alike, yet for someone tracing a bad push they point to different mistakes on the way in. I leave the target addresses out of the message for the same reason.

For the picture, the summary gives its dimensions, which helps because an oversized bitmap inside remote views is a known way to get a notification rejected. There is one trap: asking a recycled bitmap for its width makes the platform complain about undefined behavior. `describeLargeIcon` therefore checks `isRecycled()` first and reports that state by name, which is itself a useful finding. The small icon resource is printed in hexadecimal, since that is how resource ids usually appear in build output.

The color warnings need a condition. If the title is empty, its view is hidden, as the comment below the color checks describes, so a missing title color has no visible effect and a warning would be noise. I only warn about a color when the text it belongs to is present. The conditions that decide whether `setTextColor` runs stay `titleColor != 0` and `descColor != 0`; the new branches are reached only when those fail, and they do nothing but log.

Take a custom notification with title "New episode", an empty content, both colors 0, no large icon, icon resource 0x7f080123, priority 1, on a device where `isVivo()` is false. Today it skips both colors, puts the resource in the image view, and logs nothing. With the new lines it produces the same views, plus a warning that the title color is missing, no warning for the description because there is none, and a warning naming 0x7f080123 as the stand-in icon. Then comes "Building custom notification, title=11 chars, content=empty, largeIcon=none, iconRes=0x7f080123, priority=1, groupSummary=false". The fallback warnings precede the summary, because the views are created before the builder is finished.

Now take a standard notification with a null title, an empty content and a 128 by 128 bitmap. Today it is built without a word. Afterwards the summary reads title=null, content=empty and largeIcon=128x128, followed by a warning that the simple notification shows no text. I put the check for two empty texts in `logBuild` because it matters equally for both forms. It only reports; whether such a push should be posted at all is a separate decision.

`PushNotificationConfig` creates this class directly, and it needs no adjustment, because the additions are private members and log calls. A test should pin down the summary for each form, the warning when both texts are empty, the absence of a color warning when the matching text is empty, and above all that neither the title nor the content ever appears in a logged message. It should also cover a recycled bitmap in the summary. Such tests probably want an environment that records platform log calls, since the plain stubs used in local unit tests throw on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,8 @@
 import com.baidu.mv.drama.R;
 
 public class LongViewNotification extends NotificationBase {
+
+    private static final String TAG = "LongViewNotification";
 
     public LongViewNotification(Context context, int iconRes, CharSequence title, CharSequence content,
                                 Bitmap largeIcon, String url, String extraUrl, int priority, boolean customSupported,
@@ -39,8 +42,10 @@
         builder.setContentIntent(createContentIntent());
         builder.setAutoCancel(true);
         builder.setGroup(getGroupName());
-        builder.setGroupSummary(isVivo());
+        boolean groupSummary = isVivo();
+        builder.setGroupSummary(groupSummary);
 
+        logBuild("simple", groupSummary);
         return builder.build();
     }
 
@@ -60,7 +65,10 @@
         builder.setContentIntent(createContentIntent());
         builder.setAutoCancel(true);
         builder.setGroup(getGroupName());
-        builder.setGroupSummary(isVivo());
+        boolean groupSummary = isVivo();
+        builder.setGroupSummary(groupSummary);
+
+        logBuild("custom", groupSummary);
         return builder.build();
     }
 
@@ -71,10 +79,15 @@
         // layout's own color then stays.
         if (titleColor != 0) {
             remoteCustomViews.setTextColor(R.id.notifi_title_tv, titleColor);
+        } else if (!TextUtils.isEmpty(title)) {
+            // An empty title is hidden, so its missing color is not worth a warning.
+            Log.w(TAG, "No title color loaded, the layout color stays");
         }
 
         if (descColor != 0) {
             remoteCustomViews.setTextColor(R.id.notifi_des_tv, descColor);
+        } else if (!TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No description color loaded, the layout color stays");
         }
 
         // With no title, the description may use two lines; an empty content does the same for the
@@ -102,9 +115,52 @@
         if (largeIcon != null) {
             remoteCustomViews.setImageViewBitmap(R.id.notifi_icon_iv, largeIcon);
         } else {
+            Log.w(TAG, "No large icon, the small icon resource " + describeIconRes()
+                    + " fills the image view");
             remoteCustomViews.setImageViewResource(R.id.notifi_icon_iv, iconRes);
         }
         return remoteCustomViews;
+    }
+
+    /**
+     * Logs what a notification is built from, so that one that looks wrong can be traced back to
+     * its input. The texts may be personal: only their presence and length are logged.
+     */
+    private void logBuild(String form, boolean groupSummary) {
+        Log.d(TAG, "Building " + form + " notification"
+                + ", title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", largeIcon=" + describeLargeIcon()
+                + ", iconRes=" + describeIconRes()
+                + ", priority=" + mPriority
+                + ", groupSummary=" + groupSummary);
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Title and content are both empty, the " + form
+                    + " notification shows no text");
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    private String describeLargeIcon() {
+        if (largeIcon == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap is undefined, so it must not be asked for.
+        if (largeIcon.isRecycled()) {
+            return "recycled";
+        }
+        return largeIcon.getWidth() + "x" + largeIcon.getHeight();
+    }
+
+    private String describeIconRes() {
+        return "0x" + Integer.toHexString(iconRes);
     }
 
     @Override
